Converting a `Conversation` proto to `ConversationDto` and back silently drops any fields that this build does not know. If a newer server adds a field, an older client that passes the message through the DTO loses that data. The round trip should preserve unknown fields, and DTOs that differ only in them should compare as unequal. The JSON form and existing constructor calls must stay as they are.

`fromProto` copies only `id` and `created_at` into the `Surrogate`, and `toProto` builds a new `Conversation` from those same two values. Nothing in between holds the proto's `unknownFields`, so the rebuilt message always has empty unknown bytes. The comment on `toProto` even states this as a limitation. It matters because unknown fields exist so that an older reader can pass on data it does not understand, and this conversion defeats that without any error.

The natural place for the bytes is the `Surrogate`, since both conversions already go through it. I add a third property there that defaults to `ByteString.EMPTY`, fill it in `fromProto` and hand it to the `Conversation` constructor in `toProto`. Keeping the whole source proto beside the surrogate would also work, but then `id` and `created_at` would be stored twice and the two copies would need a rule about which one wins. The type comes from okio, which Wire itself uses for unknown bytes, so the import should need no new dependency, although the module's classpath still has to be checked.

The `Surrogate` is also what gets serialized, so the new property must not leak into JSON. Raw protobuf bytes have no agreed JSON name, and a new key would change the format. Marking the property with kotlinx.serialization's `Transient` keeps it out of both encoding and decoding, and the default value it requires is the empty byte string. A DTO decoded from JSON therefore has no unknown bytes, which is correct because there are none to recover. The import has to be explicit, because without it `@Transient` would resolve to the Kotlin JVM annotation.

Take a `Conversation` with id `"c1"`, a null `created_at` and the unknown bytes `48 01`, which are field 9 holding the varint 1. Today `fromProto` followed by `toProto` returns id `"c1"` with empty `unknownFields`. With the change, the result carries `48 01` again. For `ConversationDto(id = "c1")` nothing differs: its JSON still contains only the id, and its proto still has empty unknown bytes.

One effect is visible to callers. Equality and hashing follow the surrogate, so two DTOs with the same id and time but different unknown bytes stop being equal. I want that, because they now convert to different protos. Code such as `ConversationDto.toUiModel()` should not be affected, as it probably reads only the public properties. A test should pin down the round trip with non-empty unknown bytes, the inequality of DTOs that differ only in those bytes, and the JSON of such a DTO, which must contain no extra key. Parcels probably benefit as well if their helper goes through the proto, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives Conversation a DTO form usable from Kotlin, from JSON through kotlinx.serialization, and
- * in Android Parcels. Its two fields live in a private data-class Surrogate. The getters read it,
- * toProto and fromProto copy it to and from the proto, and the custom Serializer encodes it under
- * the proto type name. The Instant is passed through as is in both conversions, and equality and
- * hashing follow the surrogate.
+ * in Android Parcels. Its two fields and the proto's unknown bytes live in a private data-class
+ * Surrogate. The getters read it, toProto and fromProto copy it to and from the proto, and the
+ * custom Serializer encodes the two fields, without the unknown bytes, under the proto type name.
+ * The Instant is passed through as is in both conversions, and equality and hashing follow the
+ * surrogate, unknown bytes included.
  */
 package com.robinhood.chatbot.proto.v1
 
@@ -22,10 +23,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonNames
+import okio.ByteString
 
 // Written from its callers: the tree holds no ConversationDto.
 // Written from its caller (models' ui/v2/ChatbotConversationKt): only the fields that it reads.
@@ -56,12 +59,14 @@
         get() = surrogate.created_at
 
     /**
-     * The proto is built with empty unknown bytes, and fromProto below reads only id and
-     * created_at, so Conversation's unknownFields do not survive a round trip through the DTO.
+     * The proto gets back the unknown bytes that fromProto below stored, so fields added by a
+     * newer schema survive a round trip through the DTO. They are empty for a DTO that was built
+     * from its fields or decoded from JSON.
      */
     override fun toProto(): Conversation = Conversation(
         id = surrogate.id,
         created_at = surrogate.created_at,
+        unknownFields = surrogate.unknownFields,
     )
 
     /**
@@ -82,7 +87,8 @@
     /**
      * Fields at their defaults are left out of encoded output, so ConversationDto(id = "c1")
      * encodes only its id. created_at is written as createdAt, is also read as created_at, and
-     * uses WireInstantSerializer for its value.
+     * uses WireInstantSerializer for its value. unknownFields is only carried between protos and
+     * is never written to or read from encoded output.
      */
     @OptIn(ExperimentalSerializationApi::class)
     @Serializable
@@ -91,6 +97,8 @@
         val id: String = "",
         @SerialName("createdAt") @JsonNames("created_at") @EncodeDefault(EncodeDefault.Mode.NEVER) @Serializable(with = WireInstantSerializer::class)
         val created_at: Instant? = null,
+        @Transient
+        val unknownFields: ByteString = ByteString.EMPTY,
     )
 
     companion object Companion : MessageDto.Creator<ConversationDto, Conversation> {
@@ -117,6 +125,7 @@
             Surrogate(
                 id = proto.id,
                 created_at = proto.created_at,
+                unknownFields = proto.unknownFields,
             )
         )
     }
